Searching the opportunity contact list is stricter than people expect. Typing "jose" does not find "José Lima". A query that picks up a stray leading or trailing space, such as "ana ", finds nothing even when "Ana" is on the list. A query made only of spaces hides almost everything instead of showing the whole list. A contact with no description can also break the search as soon as anything is typed.

The search should ignore case, accents and surrounding spaces. A blank query should show every contact. Contacts without a description should simply not match a non-blank query.

The filter logic given to the adapter lower-cases the raw constraint with `constraint.toLowerCase()`. For each contact it checks `StringUtil.isEmpty(s)` to decide whether to keep everything. Otherwise it tests `to.getDescricao().toLowerCase().contains(s)`. Only case is folded. Spaces around the query are kept, and accented letters stay distinct from their plain forms. A description that is null throws a NullPointerException from `toLowerCase()` as soon as the query is non-empty. That runs inside the adapter's filtering, probably on the filter's worker thread, so it would take the screen down rather than just skip the contact.

Contact names on this screen are Portuguese, so accents are common. Users on a mobile keyboard often type without them, or the keyboard's autocomplete adds a trailing space.

Two examples. With the query "jose" and the description "José Lima", the present lines compare "josé lima" against "jose" and find no match. With the query "ana " and the description "Ana", they test whether "ana" contains "ana ", which fails. A query of "  " is not empty to `StringUtil.isEmpty`. It is kept as two spaces and matches only descriptions that happen to hold two consecutive spaces, so the list nearly empties instead of showing everything.

I want one normalization applied the same way to both the query and each description. I will add a small private static helper next to the rest of the frame. It returns an empty string for null, trims the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern. It then lower-cases with `Locale.ROOT`, so the match does not change with the device language. With the default locale in Turkish, for example, an uppercase "I" would become a dotless i and stop matching "i". Both `Normalizer` and `Locale` are in the standard library, so the only other changes are two imports.

Using the helper on both sides keeps the comparison symmetric. Under the new lines, "jose" against "José Lima" compares "jose" with "jose lima" and matches. "ana " becomes "ana" and matches "Ana". "  " becomes empty, so `StringUtil.isEmpty(s)` keeps every item, just as an empty query does today. A null description normalizes to an empty string. The extra `!StringUtil.isEmpty(descricao)` check makes it fail the match explicitly for a non-blank query, and it is still listed when the query is blank.

I considered lower-casing and trimming inline and leaving accents alone. That would fix the space and null cases but not the most frequent one for these names. I also considered normalizing only inside `onQueryTextChange` before calling `mAdapter.filtrar`. That would leave descriptions unnormalized, so "jose" would still miss "José". The fold has to happen where both strings meet, which is the filter logic. Normalizing inside the loop costs one normalization per contact per keystroke. For a contact list of this size that is negligible and simpler than caching a normalized copy in the adapter.

What stays the same: the filter still appends to `mFilteredItens` in the order of `mAllItens` and returns that same list. Selection handling, the select-all box and `atualizarSelecionados` are untouched, because the change lives entirely in the filter logic. The comment above the filter and the class header sentence about search both describe the matching rule, so I will rewrite them to state the new rule with examples. The contacts displayed are unchanged. Only which ones match a given query differs.

A test should pin down several cases. "jose" and "JOSÉ" both match "José Lima". " ana " matches "Ana Souza" but not "Carlos". A blank or all-space query returns every item in the original order. A contact whose description is null is kept for a blank query and skipped for "ana" without throwing.

@@ -5,7 +5,8 @@
  * activity supplies the contacts and the ids already chosen through atualizarContatoList, the user
  * ticks items, and onSave passes the chosen ids back to the activity. Every selection change ends
  * in atualizarSelecionados, which keeps the select-all box and the count text in step with the
- * adapter. Search text filters the list by description.
+ * adapter. Search text filters the list by description, ignoring case, accents and the spaces
+ * around the query.
  */
 package com.dorrotec.sim3g.modulo.oportunidade.android.api.frame;
 
@@ -39,7 +40,9 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OportunidadeContatoFrame implements IOportunidadeContatoListener, ITutorialFrame {
@@ -135,18 +138,20 @@
         });
 
         // Appends to the given filtered list, in the order of all items, each contact whose
-        // lower-cased description contains the lower-cased query, and an empty query keeps every
-        // item. For example, "ana" matches "Ana Souza" but not "Carlos".
+        // normalized description contains the normalized query, and a blank query keeps every
+        // item. Both sides are trimmed, lower-cased and stripped of accents, so "ana" and " ANA "
+        // match "Ana Souza" and "jose" matches "José Lima", but neither matches "Carlos". A contact
+        // without a description is only kept for a blank query.
         mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<ComboTO>() {
             public List<ComboTO> filtrar(String constraint, List<ComboTO> mFilteredItens, List<ComboTO> mAllItens) {
 
-                String s = constraint.toLowerCase();
+                String s = normalizarBusca(constraint);
                 for (ComboTO to : mAllItens) {
                     if (StringUtil.isEmpty(s)) {
                         mFilteredItens.add(to);
                     } else {
-                        String descricao = to.getDescricao();
-                        if (descricao.toLowerCase().contains(s)) {
+                        String descricao = normalizarBusca(to.getDescricao());
+                        if (!StringUtil.isEmpty(descricao) && descricao.contains(s)) {
                             mFilteredItens.add(to);
                         }
                     }
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Brings a search query or a contact description to a comparable form: trimmed, without
+     * accents and lower-cased independently of the device locale. A null text gives an empty
+     * string.
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A Handler post attaches the select-all listener on a later pass of the current thread's
      * message loop, after construction has finished.
      */
